The dashed line view ignores its own padding and cannot size itself sensibly. The line always runs from edge to edge through the exact middle of the view, so padding neither shortens it nor moves it. And when the view is declared with wrap_content across the line, for example the height of a horizontal line, it fills whatever space the parent offers instead of just the stroke.

The line should sit in the centre of the content area, between the padding. The cross-axis wrap_content size should be the stroke thickness plus padding. Explicit sizes must behave exactly as they do now.

Today the view rebuilds its path in onLayout. A horizontal line goes from x 0 to getWidth() at half of getHeight(). A vertical line goes from y 0 to getHeight() at half of getWidth(). Nothing in that block reads getPaddingLeft, getPaddingTop or the other padding getters, so padding set in XML or through setPadding has no effect on the drawing. The class comment says the line goes "through the middle of the view", and that is accurate to the current behaviour. It is just not what a layout author expects from a view that takes padding.

The second weakness is measurement. The class does not override onMeasure, so it gets View's default. That default uses getDefaultSize with the suggested minimum, and it returns the full spec size for both AT_MOST and EXACTLY. A horizontal line with layout_height="wrap_content" inside a parent that offers 600 px is therefore 600 px tall, and the dash is drawn at y 300. The stroke thickness read from dashThickness already tells us how much room the line needs across its axis. It is simply never used for sizing, because it lives only in a local variable of the constructor and is handed straight to the Paint.

Both problems come from the same gap: the view does not describe its own geometry to the layout system. So I treat them as one fix. The view should report the space it needs across the line and draw inside the content box.

For measurement I need the thickness after construction, so I keep it in a field next to orientation. The constructor still reads it into the local mThickness, with the same default of 3 px, and copies it into the field just before it sets the stroke width. The public setDashColor comment says only the colour can change after construction. That stays true, since the field is written once.

The new onMeasure treats the two axes differently. Along the line I keep exactly the old behaviour, getDefaultSize with the suggested minimum, so a line still stretches to whatever it is given. Across the line I take the larger of the suggested minimum and thickness plus the padding on that axis, and pass it through resolveSize. For an EXACTLY spec resolveSize returns the spec size, just as today. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. Any layout that gives the cross axis a fixed dimension or match_parent therefore measures the same as before. The two level dashes that the report layout looks up by id probably have explicit sizes in their layout files; if so, they are unaffected, though that still has to be checked.

I considered leaving onMeasure alone and only fixing padding. Then every user would still need a hard-coded dp height matching the thickness. That duplicates dashThickness and is exactly the awkwardness a wrap_content size should remove. I also considered measuring the along-axis size from the dash pattern, say one dash plus one gap. But a dash line has no natural length, and changing that axis would alter existing wrap_content widths for no benefit. I leave it on the default.

For drawing, I compute the content edges in onLayout. Left is getPaddingLeft() and top is getPaddingTop(). Right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Right and bottom are clamped with Math.max so they never fall below left and top. The horizontal line runs from the left edge to the right edge at the midpoint of top and bottom; the vertical case mirrors this. The onLayout parameters are already called left, top, right and bottom, so the locals get a content prefix to avoid shadowing them.

Here are two worked examples. Take a horizontal view 200 by 40 px with 16 px left and right padding and no vertical padding. Today the path is (0, 20) to (200, 20); with the fix it is (16, 20) to (184, 20). Add 10 px of top padding and the current code still draws at y 20, while the new code draws at (10 + 40) / 2 = 25. For measurement, take a horizontal line with the default 3 px thickness, no padding, wrap_content height, and a parent offering AT_MOST 600. Today the measured height is 600 and the line sits at y 300. With the fix the height is 3 and the line sits at y 1.5, so the stroke fills the view exactly.

Edge cases come next. If the padding is larger than the view, the clamp gives a zero-length path, and a stroked zero-length segment with the default butt cap draws nothing. That is better than a line running backwards through the padding. A thickness of 0 from XML gives a cross-axis wrap size of just the padding, which matches what the user asked for. When orientation has any value other than 0, it still falls into the vertical branch in both onMeasure and onLayout, so the two stay consistent with the existing orientation comment. A background drawable or minHeight still wins through getSuggestedMinimumHeight, because I take the maximum.

There is one subtle point about redrawing. A padding change that leaves the frame the same size should still go through requestLayout and a layout pass, so onLayout rebuilds the path. But the platform probably does not invalidate the view in that case, since its bounds did not move. I call invalidate() after rebuilding the path so the new geometry is always drawn. Calling it during layout is cheap and only schedules a draw. The inline comment about a 40 px height must also change, since it now depends on padding; I rewrite it with the padded example. The class header changes to say the line runs through the middle of the content area and that wrap_content across the line means the stroke thickness.

A test should pin down a few things. A horizontal view measured with an AT_MOST height spec reports thickness plus vertical padding, and a vertical view does the same for width. An EXACTLY spec on either axis is returned unchanged. Along-axis AT_MOST still yields the full spec size. After layout, the path bounds, read through Path.computeBounds, start and end at the padding edges and lie on the content centre. A padding larger than the size produces empty bounds rather than inverted ones.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical. The constructor
- * reads dash length, gap, thickness, color and orientation from XML attributes into a Paint;
- * onLayout rebuilds the path to the current size, and onDraw strokes it.
+ * Draws one dashed line through the middle of the view's content area (inside the padding),
+ * horizontal or vertical. The constructor reads dash length, gap, thickness, color and
+ * orientation from XML attributes into a Paint; onMeasure sizes the axis across the line to the
+ * stroke thickness plus padding when it is wrap_content, onLayout rebuilds the path to the current
+ * content box, and onDraw strokes it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.widget;
 
@@ -32,6 +34,8 @@
     private Paint paint;
     private Path path;
     private int orientation;
+    // Stroke thickness in pixels, kept so onMeasure can size the axis across the line.
+    private int thickness;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -70,10 +74,29 @@
         paint.setAntiAlias(true);
         paint.setColor(mDashColor);
         paint.setStyle(Paint.Style.STROKE);
+        thickness = mThickness;
         paint.setStrokeWidth(mThickness);
         // The interval array alternates on and off lengths with phase 0, so the line starts with a
         // full dash.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapSize}, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes whatever it is given, as before; across it, wrap_content
+        // asks for the stroke thickness plus padding instead of all the space the parent offers.
+        // Exact sizes are returned unchanged by both getDefaultSize and resolveSize.
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            minHeight = Math.max(minHeight, thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                    resolveSize(minHeight, heightMeasureSpec));
+        } else {
+            minWidth = Math.max(minWidth, thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec),
+                    getDefaultSize(minHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -85,18 +108,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Reset on each layout so the line spans the new size; a height of 40 px puts a horizontal
-        // line at y 20.
+        // Reset on each layout so the line spans the new content box; a height of 40 px with 10 px
+        // top padding and no bottom padding puts a horizontal line at y 25. Padding larger than the
+        // view collapses the box instead of inverting it, so nothing is drawn.
         path.reset();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float centreY = (float) getHeight() * 0.5f;
-            path.moveTo(0, centreY);
-            path.lineTo(getWidth(), centreY);
+            float centreY = (contentTop + contentBottom) * 0.5f;
+            path.moveTo(contentLeft, centreY);
+            path.lineTo(contentRight, centreY);
         } else {
-            float centreX = (float) getWidth() * 0.5f;
-            path.moveTo(centreX, 0);
-            path.lineTo(centreX, getHeight());
+            float centreX = (contentLeft + contentRight) * 0.5f;
+            path.moveTo(centreX, contentTop);
+            path.lineTo(centreX, contentBottom);
         }
+        // A padding change can relayout without moving the frame, so ask for a redraw explicitly.
+        invalidate();
     }
 
     @Override
